The property checks in the method-name parser test only go as far as a field one level down (address.city) and a plain collection of strings. The sample domain class has a property that exists only through a getter, yet those checks never ask whether it resolves to a type. Paths that continue through a collection of objects, paths of three steps and getter-only properties on a nested class cannot be expressed with the sample class at all. Please cover these kinds of path, checking both the dotted path and the final type, and keep every existing check.

The fixture comment promises simple, numeric, nested, collection and getter-only properties, but the property checks use only part of that. They establish that findByAddressCity gives address.city with leaf type String, that the underscore form gives the same path, that tags stands for String, and that a misspelt name has no type. Nothing in that group asks about email, although the comment stresses that it exists only through getEmail.

That matters because of what the misspelt case pins down. findByNmae still yields a part, and its property simply has a null type. If getter lookup broke, findByEmail would probably behave in the same way: a part would come back and only the type would be missing. A check that looks at the part alone would therefore prove little about getters, so I want to assert the resolved type as well.

The other gaps come from the fixture. Address holds only city, so no path can be longer than two steps. The only collection is List<String> tags, whose elements have nothing to descend into, so the rule that a collection stands for its elements is checked only where the path ends. Going through a collection and onwards is a different situation: the element type has to serve as the place where the next name is looked up.

I extend the shared fixture with just enough to express these paths. User gets offices, a List<Address>. Address gets a region field and a getZip method without a field, and a new nested class Region holds an Integer code. The alternative is a second domain class for the new test, but that would repeat the project and file creation for no gain. The existing declarations all stay, and none of the new names collides with a property already there. The fixture comment has to describe the new members too.

I make code an Integer on purpose. If every leaf were a String, a parser that returned the type of a sibling could still satisfy the type assertion. With Integer at the end of the three-step paths, the expected type differs from that of city and zip, so the dotted path and the type each add something to the check.

The present checks repeat the chain that builds a tree, takes its first part and asks for the property. Adding eight more names that way would bury the expectations, so I put the chain in property and build assertPath on top of it. assertPath compares the dotted path, then checks that the leaf has a type, then compares its presentable text. The non-null check comes before the text because null is exactly how an unresolved property shows itself. A failure then names the method instead of surfacing as a NullPointerException.

Two names show the difference. With the present fixture, findByOfficesCity has nothing called offices to find, so at best it is another unknown property like Nmae. With the extended fixture I expect offices.city with leaf type String. Likewise, findByAddressRegionCode cannot resolve today because Address has no region, and it should become address.region.code with type Integer. I check the same three steps through findByAddress_Region_Code, where both boundaries are explicit, and through offices, which combines the collection step with the extra depth.

Getter-only properties get two names, because the lookup starts from a different class in each: findByEmail on User itself and findByAddressZip on the nested Address. I also ask for zip through offices, so that the getter is found on an element type. One name carries a keyword, findByOfficesCityBetween, and must still give offices.city. Without it, every new path would end exactly where the method name ends, and a keyword left attached to the last step would go unnoticed.

The existing property checks move onto the helpers with the same names and expected values. The underscore case gets slightly stricter, since it now also requires the String leaf type rather than only the path. The tags case keeps asking the property itself for its type, because the point there is what the collection property stands for. The misspelt case has to stay outside assertPath, as a null type is its correct result.

I leave out a misspelling in the second step of a path. The present checks settle only the case where the first name is unknown, and writing an expectation for the nested case would mean guessing at what the parser intends. The new assertions also rest on the parser applying its lookup uniformly at each step, which the two-step case suggests but does not prove, so the test still has to be run against it. If one of them fails, it points at a real difference between property kinds, which is what this coverage is for.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,13 @@
   public static void domainClass() {
     ProjectImpl project = new ProjectImpl(null);
     // The fixture gives simple, numeric, nested, collection and getter-only properties: email
-    // exists only through getEmail, and Address is a nested class holding city.
+    // exists only through getEmail, and offices is a collection of nested objects. Address is a
+    // nested class holding city and region, with zip only through getZip, and Region holds code.
     ourUser = ((PsiJavaFile)PsiFileFactory.getInstance(project).createFileFromText("User.java", JavaFileType.INSTANCE,
       "import java.util.List; class User { String name; int age; Address address; List<String> tags; String origin;" +
-      " String getEmail() { return null; } static class Address { String city; } }")).getClasses()[0];
+      " List<Address> offices; String getEmail() { return null; }" +
+      " static class Address { String city; Region region; String getZip() { return null; } }" +
+      " static class Region { Integer code; } }")).getClasses()[0];
   }
 
   /**
@@ -50,6 +54,24 @@
     List<String> result = new ArrayList<>();
     for (Part part : tree.getParts()) result.add(part.toString());
     return result;
+  }
+
+  /**
+   * The property of the first criterion in the given method name.
+   */
+  private static PropertyPath property(String methodName) {
+    return new PartTree(methodName, ourUser).getParts().iterator().next().getProperty();
+  }
+
+  /**
+   * Checks the whole path of the first criterion and the type of its last step. An unresolved
+   * property has a null type, so that is checked before the type's text.
+   */
+  private static void assertPath(String methodName, String dotPath, String leafType) {
+    PropertyPath path = property(methodName);
+    assertEquals(dotPath, path.toDotPath());
+    assertNotNull(methodName, path.getLeafProperty().getType());
+    assertEquals(leafType, path.getLeafProperty().getType().getPresentableText());
   }
 
   @Test
@@ -85,19 +107,34 @@
 
   @Test
   public void nestedAndUnknownProperties() {
-    PropertyPath path = new PartTree("findByAddressCity", ourUser).getParts().iterator().next().getProperty();
     // AddressCity splits into the address property and its city, giving a two-step path whose leaf
     // type is String.
-    assertEquals("address.city", path.toDotPath());
-    assertEquals("String", path.getLeafProperty().getType().getPresentableText());
+    assertPath("findByAddressCity", "address.city", "String");
     // An underscore marks the property boundary explicitly and gives the same path.
-    assertEquals("address.city", new PartTree("findByAddress_City", ourUser).getParts().iterator().next().getProperty().toDotPath());
+    assertPath("findByAddress_City", "address.city", "String");
     // A collection property stands for its elements.
-    assertEquals("String", new PartTree("findByTagsContaining", ourUser).getParts().iterator().next().getProperty().getType().getPresentableText());
+    assertEquals("String", property("findByTagsContaining").getType().getPresentableText());
     // A misspelt property still yields a part, but its property has no resolved type.
-    assertNull(new PartTree("findByNmae", ourUser).getParts().iterator().next().getProperty().getType());
+    assertNull(property("findByNmae").getType());
     // "Origin" ends like the In keyword, but names a property.
     assertEquals("[origin SIMPLE_PROPERTY]", parts(new PartTree("findByOrigin", ourUser)).toString());
+  }
+
+  @Test
+  public void pathsThroughEveryKindOfProperty() {
+    // Neither email nor zip has a field, so only their getters can supply the type.
+    assertPath("findByEmail", "email", "String");
+    assertPath("findByAddressZip", "address.zip", "String");
+    // A path goes on through a collection into the class of its elements.
+    assertPath("findByOfficesCity", "offices.city", "String");
+    assertPath("findByOfficesZip", "offices.zip", "String");
+    // Three steps, with the boundaries found by the parser or marked by underscores. The leaf is
+    // an Integer, so stopping at a String on the way would be noticed.
+    assertPath("findByAddressRegionCode", "address.region.code", "Integer");
+    assertPath("findByAddress_Region_Code", "address.region.code", "Integer");
+    assertPath("findByOfficesRegionCode", "offices.region.code", "Integer");
+    // A keyword after the last step is not part of the path.
+    assertPath("findByOfficesCityBetween", "offices.city", "String");
   }
 
   @Test
